When the user changes the puzzle filter in the list header, the choice is saved to the settings and nothing else happens. The screen hosting the list is never told, so it cannot reload or refilter the levels until it is rebuilt some other way. The filter looks like it does nothing. The screen should be able to subscribe and be told when the user switches the filter on or off. It should hear only real changes, not the header restoring the saved choice when it is shown again. Screens that do not subscribe should behave exactly as they do now.

Today the filter header is built in the view-type 3 branch of b(ViewGroup, int). It gets an ArrayAdapter over R.array.spinner_puzzle_filter and an OnItemSelectedListener. That listener's onItemSelected does one thing: it calls userData.setPuzzleFilterOn(i != 0). When the header is bound, b(RecyclerView.d0, int) calls setSelection on the spinner with 1 or 0, taken from userData.isPuzzleFilterOn(). So the setting and the spinner are kept in step with each other, but no code outside the adapter learns that the flag changed. The adapter does not refresh either, because onItemSelected never touches the levels list or calls c().

That is the gap. The filter's value is stored, but whoever owns the levels list has no signal to act on it. The fragment could poll the settings, but it has no moment when polling would make sense. The adapter is the only place that knows the user just picked an entry, so it should pass that on.

I want an optional callback on the adapter, defined as a small public nested interface with one method that receives the new flag value. A setter stores it, and null is accepted to detach it. The default is null, so any screen that never calls the setter sees no difference at all. The setting is still written exactly as before.

I considered making the adapter refilter the levels itself, but I am not doing that. The adapter holds a final List<LevelInfo> that it was given and does not own. It has no idea which levels the filter should hide, and the filtering rule probably lives with whoever loads the levels. I also considered reusing the SelectLevelFragment reference that the adapter already holds. That would mean calling a fragment method that may not exist and that I would have to invent elsewhere. A listener keeps the adapter self-contained and lets the host decide what to do, whether that is reloading, scrolling to the top, or nothing.

The trickiest part is when the callback fires. A Spinner calls onItemSelected on its first layout, and again after a programmatic setSelection whenever the position differs from what it last reported. The bind path calls setSelection on every header bind. If I notified on every onItemSelected, the host would get a callback each time the header scrolls back into view or is recreated. A host that reloads its list in response could then trigger a rebind, then another callback, and so on. So before writing, I read the current value with userData.isPuzzleFilterOn(). I compare it with i != 0 and notify only when they differ. The write to the setting stays unconditional, as it is now, so the stored flag behaves exactly as before.

Here are two examples. Suppose the stored flag is true and the header is bound. setSelection(1) runs, and the spinner later reports position 1. Today that calls setPuzzleFilterOn(true) and stops. With the change it still writes true, but since the previous value was already true, the listener is not called. Now the user picks the first entry, position 0. Today the flag becomes false silently. With the change the flag becomes false, the previous value was true, so the listener receives false once.

Some edge cases. If hasHeader is false, no FilterHolder is ever created, so the listener is simply never called, which is correct because the user cannot change the filter from this list. If the listener is replaced while a header is on screen, the anonymous OnItemSelectedListener reads the adapter's field at call time rather than capturing it, so the newest listener is the one that is called. The callback runs on the main thread, like every Spinner callback, so the host can touch the adapter or call c() directly. The listener gets the new value as an argument, so it does not need to read the settings back. The setting is written before the callback runs, so a host that does read it back sees the new value.

Other parts need small changes to match. The class comment currently says the header's spinner only reads and writes the flag in Settings, so I am extending that sentence to mention the listener. The comment above the spinner setup describes how choices map to the flag, and I am adding that only real changes are reported. Nothing in the row arithmetic in getLevel, b(int) or a() is affected, and the level and extra cards are not involved.

A test should pin down a few things. With no listener set, selecting each entry still stores i != 0. With a listener set, selecting position 1 while the flag is off produces exactly one callback with true. Re-selecting position 1 produces none. Binding the header while the flag is already on produces none. Setting the listener back to null stops all callbacks.

I am keeping the listener's method name and the setter plain and specific to the puzzle filter, rather than a generic "header changed" hook. The header has only this one control, and a narrower name tells the host exactly what the boolean means.

@@ -4,7 +4,8 @@
  * getLevel, b(int) and a() all do position arithmetic from hasHeader and hasExtraItem, so they
  * must stay consistent with each other. Level cards are filled by ViewHolder.bindLevel. The extra
  * card reuses the same ViewHolder with a fixed look, and clicks on cards go to the fragment. The
- * header's spinner reads and writes the puzzle filter flag in Settings.
+ * header's spinner reads and writes the puzzle filter flag in Settings, and tells an optional
+ * listener whenever the user actually changes that flag.
  */
 package com.belmelor.android.crossword.adapters;
 
@@ -57,6 +58,11 @@
     private Map<String, boolean[][]> gridCache = new HashMap<>();
     private boolean hasExtraItem = false;
     public boolean hasHeader  = true;
+    /**
+     * Told when the header's spinner changes the puzzle filter flag. Null means nobody listens;
+     * the flag is still written to Settings either way.
+     */
+    private OnPuzzleFilterChangedListener filterListener;
 
     public LevelAdapter(List<LevelInfo> levels, SelectLevelFragment fragment, Settings userData) {
         this.levels = levels;
@@ -86,6 +92,15 @@
      */
     public void setShowStars(boolean showStars) {
         this.showStars = showStars;
+    }
+
+    /**
+     * Sets who is told when the user switches the puzzle filter in the header. Pass null to stop
+     * listening. The listener is read at selection time, so it may be replaced while the header
+     * is on screen.
+     */
+    public void setOnPuzzleFilterChangedListener(OnPuzzleFilterChangedListener listener) {
+        this.filterListener = listener;
     }
 
     // 3: filter header, 2: extra item after the last level, 1: level
@@ -139,14 +154,20 @@
             View header = inflater.inflate(R.layout.header_puzzles_filter, parent, false);
             FilterHolder h = new FilterHolder(header);
             // Choices come from R.array.spinner_puzzle_filter; any choice but the first turns the
-            // puzzle filter on.
+            // puzzle filter on. The listener hears only real changes, not the selection restored
+            // from Settings when the header is bound.
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(header.getContext(), R.array.spinner_puzzle_filter, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             h.spinner.setAdapter(adapter);
             h.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    userData.setPuzzleFilterOn(i != 0);
+                    boolean filterOn = i != 0;
+                    boolean changed = filterOn != userData.isPuzzleFilterOn();
+                    userData.setPuzzleFilterOn(filterOn);
+                    if (changed && filterListener != null) {
+                        filterListener.onPuzzleFilterChanged(filterOn);
+                    }
                 }
 
                 @Override
@@ -280,4 +301,12 @@
             spinner = (Spinner) itemView.findViewById(R.id.spinner_filter);
         }
     }
+
+    /**
+     * Receives the new puzzle filter flag after the user picks a different entry in the header.
+     * Called on the main thread, after the flag has been saved to Settings.
+     */
+    public interface OnPuzzleFilterChangedListener {
+        void onPuzzleFilterChanged(boolean filterOn);
+    }
 }
